Pricking a voodoo puppet that is bound to the person pricking it works, but it is handled as if two different people were involved. The worker hears the prick twice and sees the target's particle burst on top of their own. They also get the "you felt a prick" chat line meant for a victim. Worse, the prick fires the pricking advancement triggers, so cursing or blessing yourself earns the advancements meant for reaching someone else. A self-prick should still apply the binding and wear the puppet. It should be felt once and earn nothing.

Today `prick` treats the worker and the target as two independent players from the moment `find` returns a live target. First it plays `ModSounds.PRICK` at the worker's position through `here.playSound` with a null player, which every nearby player hears, the worker included. It sends a dust cloud in the binding's colour and three `SCULK_SOUL` particles just in front of the worker's eyes. Then it turns to the target. It plays the same sound again through `target.playNotifySound` at pitch 0.75, bursts ten `SCULK_SOUL` particles around the target's body, and puts `message.binding.puppet_felt` into the target's chat. If `BindingEffects.apply` succeeds, it fires `ModTriggers.fire(worker, "prick_curse")` or `"prick_blessing"`.

Nothing in that sequence asks whether the target is the worker. When someone holds a puppet bound to themselves, `find` resolves the UUID to the worker, and every target-side step lands on the same player. The prick sound plays twice, at two different pitches, a fraction of a tick apart. The particles stack. A chat line written for a victim tells the worker they felt something. The advancement trigger fires for a prick that reached nobody else. That last point is the real gap. An advancement called prick_curse is plainly about reaching another player through a puppet, and binding your own puppet and pricking it is the cheapest way to earn it.

Take Steve pricking a puppet bound to Steve that carries a curse the effects code accepts. Today he hears PRICK at a random pitch between 0.9 and 1.1, then again at 0.75. He sees fourteen dust particles and three sculk souls at his hands, and ten sculk souls around his body. He gets the puppet_felt line in chat and puppet_cursed with his own name on the action bar, and `prick_curse` fires for him. After the change he hears PRICK once, sees only the particles at his hands, gets no chat line, and no trigger fires. The curse still applies, it is still recorded against the puppet when `alreadyTheirs` is false, both binding components are still removed, one point of durability is still taken, and `prick` still returns true.

Now Steve pricks a puppet bound to Alex, who is online in another dimension. Every step stays exactly as it is. Steve gets the sound and particles at his hands, Alex gets the notify sound, the body burst and the chat line, and the trigger fires when the binding lands. The change must not touch this path, and it does not, because the only new branch depends on the two UUIDs matching.

I do not want to refuse self-pricks. Putting a blessing on yourself through your own puppet is a reasonable thing to do, and the code already supports it end to end. Turning it into a limp-style early return would also flip the return value to false. `VoodooPuppetItem` returns whatever `prick` gives back, so the item would start reporting a failed use for something that worked. The binding should land, the wear should happen and the return value should stay true. Only the duplicated feedback and the trigger should go.

The trigger also has to be suppressed here rather than downstream. `ModTriggers.fire` receives only the worker and a string. It has no idea who the target was, so the advancement side cannot tell a self-prick apart. `prick` is the one place that holds both players, so it is where the decision belongs.

To tell the two players apart I compare `getUUID()` values rather than using `==`. `find` hands back the instance from the server player list, and the worker passed in is very likely that same instance. But identity can go wrong around respawns or dimension changes, where the game replaces the player object. The UUID is the stable identity, and it is also what the puppet stores, so comparing UUIDs says exactly "this puppet is bound to whoever is holding it". A puppet with no stored UUID is resolved by name. If that name is the worker's, the resolved player is the worker and the UUIDs match, so the name-only path is covered too.

The self check has to come after the limp check. Before it, `target` may be null, and a limp puppet is not a self-prick in any meaningful sense. So I compute the flag right where the feedback starts. The limp branch stays exactly as it is: same message, same `WOOL_HIT` sound, same early return that keeps the binding and durability.

Structurally, the feedback is one long run of statements in which the worker's half and the target's half are interleaved only by order. I want to skip the target's half as a unit. So I move the worker's sound and particles into one private helper and the target's sound, burst and chat line into another. `prick` then reads as "pulse at the worker; if not self, let the target feel it". The pitch range, the colour unpacking, the 0.6-block offset along the gaze and 0.35 below the eyes, and every particle count and spread move over unchanged, along with the comments that explain them. While the colour unpacking moves, I import `org.joml.Vector3f` instead of spelling the package out twice. That is purely a naming change in the same code.

I keep the self-prick on the worker-side `pulse` rather than on the target-side `feel`. The worker's sound is a level sound that the worker hears anyway, and the particles at the hands show the binding's colour. Keeping `feel` instead would swap the colourful cloud for a plain burst and a chat message that makes no sense to send to yourself.

The messages the worker sees when the binding lands or is warded stay the same for a self-prick. They name the target, which is now the worker's own name. That is accurate, and it reuses the existing translation keys, so no language file has to change. Curse recording also stays. A curse you put on yourself through your puppet really is tied to that puppet, and the `alreadyTheirs` logic before `BindingEffects.apply` still decides whether to record it, exactly as for any target. The file header says that both players get feedback. With this change that is no longer true in every case, so it needs a sentence about self-pricks.

A test should pin down four things. A self-prick that lands fires no `ModTriggers` event. It still returns true, strips `BINDING` and `BINDING_LEVEL`, and costs one durability. The target-side chat line does not reach the worker. A prick on a different online player still fires the trigger and still sends puppet_felt to that player. A warded self-prick is worth one case as well: it fires no trigger either way, but it should still show puppet_warded and still wear the puppet, because that fall-through sits below the new branch and is untouched.

@@ -2,8 +2,10 @@
  * Pricks a voodoo puppet on the server and reaches the player it is bound to in whatever dimension
  * they are in. prick reads the binding and its level from the puppet stack and resolves the target
  * through find, which searches the server-wide player list. A missing or dead target ends the call
- * early and leaves the puppet untouched. Otherwise both players get sound and particle feedback,
- * BindingEffects.apply decides whether the binding lands, and curses that land are recorded
+ * early and leaves the puppet untouched. Otherwise the worker gets sound and particle feedback and
+ * the target feels the prick, except that a puppet bound to the worker themselves is felt only once
+ * and fires no advancement trigger. BindingEffects.apply decides whether the binding lands, and
+ * curses that land are recorded
  * against this puppet. Only after all of that are the binding components stripped and one point of
  * durability taken.
  */
@@ -34,6 +36,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Vector3f;
+
 /**
  * Shared mechanics: pricking a puppet, and finding a puppet's possessed player in any
  * dimension.
@@ -44,6 +48,10 @@
     /**
      * Prick the puppet: apply its binding to the possessed player, wherever they are,
      * then clear the binding and wear the puppet down.
+     * <p>
+     * A puppet bound to the worker is a self-prick: the binding still applies and the puppet
+     * still wears, but the prick is felt once and does not count toward the pricking
+     * advancements.
      *
      * @return true if the possessed player was reached
      */
@@ -66,26 +74,13 @@
             return false;
         }
 
-        // The pitch varies randomly between 0.9 and 1.1.
-        here.playSound(null, worker.getX(), worker.getY(), worker.getZ(), ModSounds.PRICK.get(),
-                SoundSource.PLAYERS, 1.0F, 0.9F + here.getRandom().nextFloat() * 0.2F);
-        // Unpacks a 0xRRGGBB colour into 0..1 floats; for example 0x8040FF gives about 0.502,
-        // 0.251 and 1.0.
-        int rgb = binding.color();
-        org.joml.Vector3f dust = new org.joml.Vector3f(
-                ((rgb >> 16) & 0xff) / 255F, ((rgb >> 8) & 0xff) / 255F, (rgb & 0xff) / 255F);
-        // Particles appear 0.6 blocks along the worker's gaze and 0.35 below eye level.
-        var where = worker.getEyePosition().add(worker.getLookAngle().scale(0.6))
-                .add(0.0, -0.35, 0.0);
-        here.sendParticles(new DustParticleOptions(dust, 0.9F),
-                where.x, where.y, where.z, 14, 0.12, 0.12, 0.12, 0);
-        here.sendParticles(ParticleTypes.SCULK_SOUL, where.x, where.y, where.z, 3, 0.05, 0.05, 0.05, 0.02);
-        target.playNotifySound(ModSounds.PRICK.get(), SoundSource.PLAYERS, 0.9F, 0.75F);
-        // let the target feel the prick
-        target.serverLevel().sendParticles(ParticleTypes.SCULK_SOUL,
-                target.getX(), target.getY() + 1.0, target.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
-        target.displayClientMessage(Component.translatable("message.binding.puppet_felt")
-                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), false);
+        // Pricking a puppet bound to yourself is a single prick: the worker's feedback already
+        // reaches them, so the target's side is skipped rather than played a second time.
+        boolean self = target.getUUID().equals(worker.getUUID());
+        pulse(worker, here, binding);
+        if (!self) {
+            feel(target);
+        }
 
         // a curse the target already bears from elsewhere is not recorded against the puppet
         boolean alreadyTheirs = binding.curse() && Curses.has(target, binding)
@@ -100,7 +95,10 @@
                             ? "message.binding.puppet_cursed" : "message.binding.puppet_blessed",
                             target.getGameProfile().getName(), binding.name(level))
                     .withStyle(binding.curse() ? ChatFormatting.DARK_RED : ChatFormatting.DARK_PURPLE), true);
-            ModTriggers.fire(worker, binding.curse() ? "prick_curse" : "prick_blessing");
+            // The pricking advancements are for reaching someone else; a self-prick earns none.
+            if (!self) {
+                ModTriggers.fire(worker, binding.curse() ? "prick_curse" : "prick_blessing");
+            }
         } else {
             // A warded prick still falls through to the component removal and wear below.
             worker.displayClientMessage(Component.translatable("message.binding.puppet_warded",
@@ -117,6 +115,33 @@
         return true;
     }
 
+    /** Sound and particles at the worker's hands, coloured by the binding. */
+    private static void pulse(ServerPlayer worker, ServerLevel here, Binding binding) {
+        // The pitch varies randomly between 0.9 and 1.1.
+        here.playSound(null, worker.getX(), worker.getY(), worker.getZ(), ModSounds.PRICK.get(),
+                SoundSource.PLAYERS, 1.0F, 0.9F + here.getRandom().nextFloat() * 0.2F);
+        // Unpacks a 0xRRGGBB colour into 0..1 floats; for example 0x8040FF gives about 0.502,
+        // 0.251 and 1.0.
+        int rgb = binding.color();
+        Vector3f dust = new Vector3f(
+                ((rgb >> 16) & 0xff) / 255F, ((rgb >> 8) & 0xff) / 255F, (rgb & 0xff) / 255F);
+        // Particles appear 0.6 blocks along the worker's gaze and 0.35 below eye level.
+        var where = worker.getEyePosition().add(worker.getLookAngle().scale(0.6))
+                .add(0.0, -0.35, 0.0);
+        here.sendParticles(new DustParticleOptions(dust, 0.9F),
+                where.x, where.y, where.z, 14, 0.12, 0.12, 0.12, 0);
+        here.sendParticles(ParticleTypes.SCULK_SOUL, where.x, where.y, where.z, 3, 0.05, 0.05, 0.05, 0.02);
+    }
+
+    /** Let the possessed player feel a prick made by someone else, wherever they are. */
+    private static void feel(ServerPlayer target) {
+        target.playNotifySound(ModSounds.PRICK.get(), SoundSource.PLAYERS, 0.9F, 0.75F);
+        target.serverLevel().sendParticles(ParticleTypes.SCULK_SOUL,
+                target.getX(), target.getY() + 1.0, target.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
+        target.displayClientMessage(Component.translatable("message.binding.puppet_felt")
+                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), false);
+    }
+
     /** Find the puppet's possessed player: by UUID across all loaded levels, then by name. */
     @Nullable
     public static ServerPlayer find(MinecraftServer server, ItemStack puppet) {
